The collection helpers trust whatever the collection side answers. A save or delete reply that lacks its result flag, a favorite id that arrives as a smaller number type, an empty first reply, or a lookup whose items are not a JSON array all end in an exception on the caller's side. Such replies should count as a failed save or delete, or as nothing found, and a numeric favorite id should be accepted whatever its number type. A save confirmed without a usable id should yield null. Well-formed replies must give the same results as today.

The methods that read replies from the collection side all share one habit: they check that the reply array is non-null and non-empty, and from there on they believe everything in it. The first element is dereferenced without a look, and its values are cast to the type the code hopes for. The replies come from another component through triggerEventSync, so the compiler checks nothing about their contents. That makes this boundary the right place to be careful.

In addToCollect the flag is read as a direct cast of the "result" value to boolean. If the key is absent, the value is null and the unboxing throws a NullPointerException. If it holds a string, the cast throws a ClassCastException. The comment above that line even says the collection side must supply the value, so the weakness is known but not handled. cancleCollect does the same thing with its own reply.

The favorite id is the subtler case. After a successful save it is cast to Long. A boxed Integer is not a Long, so a small id that has been boxed as Integer somewhere on the way, which JSON parsing commonly does for values that fit, fails with a ClassCastException although the save itself went through. The lookup path does not have this problem, because it reads the id with optLong, which accepts any number type. The two paths should agree on that.

Take a save reply with result true and fav_id as Integer 57. Under the present lines the flag passes, then the cast to Long throws, and the caller gets an exception for a word that is already stored. Under the new lines the value is recognised as a Number, its long value 57 goes into the CollectionInfo, and the caller receives that object. With fav_id as Long 57 both versions hand back 57, so the normal case does not move.

Take next a delete reply that holds only an error text and no result. Today cancleCollect throws before it reaches its own failure log. With the change isSuccess stays false, the error text is logged through the existing message, and the method reports a failed delete. Both the card presenter and CollectImageView store that return value in a boolean, so false is an answer their code can already receive, while an exception probably is not something they expect.

For lookups the cast is to JSONArray. A reply whose "items" value is, say, a plain string throws today in both getCollectionInfo overloads. I want that to mean the same as no items, which those methods already express by leaving their result null. I don't try to convert other list shapes into a JSON array: nothing in these lines suggests that the collection side sends them, and guessing at formats would be a feature rather than a guard.

There is one real decision in the save path: what to do when the reply says success but carries no usable id. I could build a CollectionInfo with id 0, which is what optLong gives the lookups when the field is absent. But deletion works by favorite id, so such an object would describe an entry that nobody can remove through it. Returning null is more honest about what the caller has in hand. It does mean a null can follow a save that the other side accepted, so I log that case separately from a reported failure and state it in the method comment.

As for the shape of the fix, wrapping each call in a try with a catch for runtime exceptions would be shorter, but it would also turn the Integer id into a failure, which is the wrong answer, and it could hide unrelated mistakes. Repeating instanceof checks in four methods would drift apart over time. Small private readers that take a reply and return either a trustworthy value or null fit better: one for the first reply, one for the flag, one for the id and one for the items. The public signatures stay as they are, so callers compile as before.

The flag reader accepts only Boolean true. The text "true" or the number 1 counts as failure. Today those values throw, so no working reply loses anything, and I would rather not invent a second meaning for them. The id reader accepts any Number and takes its long value; a numeric string is refused there, although optLong would parse one. I accept that small difference, since the present save line would refuse a string as well.

A null first element also deserves a rule. The array may have length one and hold null, and then the present length check passes and the get call fails. Treating that as no reply puts it in a branch each method already has: save and lookups leave their result null, and cancleCollect logs null as the error. The reading is still limited to the first reply; I don't search later elements for a better one, because that would change which answer wins.

Three comments have to follow the behaviour. The one on addToCollect promises null only for empty input, no reply or a reported failure, and the inline remark says the result is cast straight to boolean. Both need the new rule. The comment on cancleCollect should say that anything short of a true result is a failure. The event names, request parameters and reply keys remain untouched, since the other component depends on them.

A test should pin the reply handling with AppFactory stubbed. For saves: Long and Integer ids give the same id, a missing result gives null, and true without an id gives null. For deletes: true gives true, while false, a missing flag and a null first reply give false without throwing. For lookups: items of the wrong type give null in both overloads, and a proper array still yields its entries. A Long id with result true is worth keeping in the set as the guard for unchanged behaviour.

@@ -55,7 +55,9 @@
 
     /**
      * Returns null when wordId or word is empty, when the synchronous save event gives no reply,
-     * or when the first reply reports failure; otherwise it wraps the returned fav_id.
+     * when the first reply does not report success, or when it reports success without a numeric
+     * fav_id, since such an entry could not be deleted later; otherwise it wraps the returned
+     * fav_id.
      */
     public static CollectionInfo addToCollect(Context context, String wordId, String word,
                                               String spell, String link) {
@@ -85,17 +87,20 @@
             String[] tagStrs = {DictionarySource.getDictClassify(ConfigProperty.getDictId())}; //二级collectable的标签
             param.put("tags", tagStrs);
             MapScriptable[] returns = AppFactory.instance().triggerEventSync(context, "collection_save_event_sync", param);
-            if (returns != null && returns.length > 0) {
-                // Only the first reply is read, and its "result" value is cast straight to
-                // boolean, so the collection side must supply it.
-                boolean isSuccess = (boolean) returns[0].get("result");
-                if (isSuccess) {
+            MapScriptable reply = getFirstReply(returns);
+            if (reply != null) {
+                // Only the first reply is read; a missing or non-boolean "result" counts as a
+                // failed save.
+                Long favId = getReplyFavId(reply);
+                if (!isReplySuccess(reply)) {
+                    Log.d(TAG, "addToCollect: " + spell + "," + reply.get("error"));
+                } else if (favId == null) {
+                    Log.d(TAG, "addToCollect: " + spell + ", success without usable fav_id");
+                } else {
                     collectionInfo = new CollectionInfo();
-                    collectionInfo.setmFavId((Long) returns[0].get(PARAM_FAV_ID));
+                    collectionInfo.setmFavId(favId);
                     collectionInfo.setCollected(CollectionInfo.isCollected(collectionInfo));
                     Log.d(TAG, "addToCollect: " + spell + "," + collectionInfo.getmFavId());
-                } else {
-                    Log.d(TAG, "addToCollect: " + spell + "," + returns[0].get("error"));
                 }
             }
         }
@@ -193,8 +198,9 @@
             param.put("source_ids", ids);
 
             MapScriptable[] returns = AppFactory.instance().triggerEventSync(AppFactory.instance().getApplicationContext(), "collection_batch_get_event", param);
-            if (returns != null && returns.length > 0) {
-                JSONArray jsonArray = (JSONArray) returns[0].get("items");
+            MapScriptable reply = getFirstReply(returns);
+            if (reply != null) {
+                JSONArray jsonArray = getReplyItems(reply);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     collectionInfoMap = new HashMap<>();
                     JSONObject jsonObject;
@@ -240,8 +246,9 @@
             param.put("source_ids", ids);
 
             MapScriptable[] returns = AppFactory.instance().triggerEventSync(AppFactory.instance().getApplicationContext(), "collection_batch_get_event", param);
-            if (returns != null && returns.length > 0) {
-                JSONArray jsonArray = (JSONArray) returns[0].get("items");
+            MapScriptable reply = getFirstReply(returns);
+            if (reply != null) {
+                JSONArray jsonArray = getReplyItems(reply);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     JSONObject jsonObject = jsonArray.optJSONObject(0);
                     if (jsonObject != null) {
@@ -257,7 +264,8 @@
 
     /**
      * Deletes by favorite id rather than by source id. Returns false when the event gives no reply
-     * or the first reply reports failure, and logs that reply's error if there is one.
+     * or the first reply does not carry a true result, and logs that reply's error if there is
+     * one.
      */
     public static boolean cancleCollect(Context context, long favId) {
         boolean isSuccess = false;
@@ -267,11 +275,12 @@
 
         //Step2:调用接口，同步调用会阻塞
         MapScriptable[] result = AppFactory.instance().triggerEventSync(context, "collection_delete_event", param);
-        if (result != null && result.length > 0) {
-            isSuccess = (boolean) result[0].get("result");
+        MapScriptable reply = getFirstReply(result);
+        if (reply != null) {
+            isSuccess = isReplySuccess(reply);
         }
         if (!isSuccess) {
-            Log.d(TAG, "cancleCollect: " + favId + "," + (result != null && result.length > 0 ? result[0].get("error") : null));
+            Log.d(TAG, "cancleCollect: " + favId + "," + (reply != null ? reply.get("error") : null));
         } else {
             Log.d(TAG, "cancleCollect:成功 " + favId);
         }
@@ -422,6 +431,43 @@
     }
 
     /**
+     * Returns the first reply of a collection event, or null when there is none.
+     */
+    @Nullable
+    private static MapScriptable getFirstReply(@Nullable MapScriptable[] returns) {
+        return returns != null && returns.length > 0 ? returns[0] : null;
+    }
+
+    /**
+     * Only a boolean true counts as success; a missing or differently typed value does not.
+     */
+    private static boolean isReplySuccess(@NonNull MapScriptable reply) {
+        return Boolean.TRUE.equals(reply.get("result"));
+    }
+
+    /**
+     * Accepts any number type, because a small id may arrive as an Integer. Returns null when the
+     * reply has no numeric favorite id.
+     */
+    @Nullable
+    private static Long getReplyFavId(@NonNull MapScriptable reply) {
+        Object favId = reply.get(PARAM_FAV_ID);
+        if (favId instanceof Number) {
+            return ((Number) favId).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the looked-up items, or null when the reply does not hold them as a JSON array.
+     */
+    @Nullable
+    private static JSONArray getReplyItems(@NonNull MapScriptable reply) {
+        Object items = reply.get("items");
+        return items instanceof JSONArray ? (JSONArray) items : null;
+    }
+
+    /**
      * Fires the refresh event synchronously with empty parameters and ignores any reply.
      */
     public static void refreshCollectionListEvent(Context context) {
